On the network stream screen the YouTube checkbox is a second-class path. The user has to tick it by hand even when the pasted link is plainly a YouTube link, and it does not check connectivity first. It also never remembers the link, so the next visit prefills an older stream instead. Pasted text with a stray trailing newline or space is taken as typed. Only the OK button starts playback, so the keyboard's action key does nothing.

The checkbox should follow the link, and both modes should behave the same: check the network, tolerate surrounding whitespace, and remember the last link. The keyboard action should play too.

Today the OK button's click listener carries all the mode logic inline. It extracts a YouTube id from the raw field text on every tap. If the checkbox is ticked, it either shows the valid_ytube_url warning, when the id is empty, or starts PlayerService with the fixed action and a VID_ID extra, and then returns. If the box is not ticked, it calls checkAndStartPlayback. That method checks isNetworkConnected first and ThemeUtils.isValidUrl second, and only then calls startPlayback. startPlayback builds the one-item list, opens ExoPlayerActivity and saves the text under "url".

The two paths drift apart in three ways. The YouTube path never calls isNetworkConnected, so with no network it fires the service anyway and the user gets no no_internet toast. It never saves the link either, so onCreate keeps prefilling whatever generic stream was played last. And the checkbox is purely manual. Nothing on the screen reacts to what is in the field: the click listener on the field and the TextWatcher are both empty bodies. A user who pastes a YouTube link and taps OK without ticking the box is sent down the generic path. ExoPlayerActivity then gets a web page address rather than a media stream.

Whitespace is a separate gap. Every read of the field uses getText().toString() unchanged, and the clipboard text is tested with isValidUrl as it comes back from Utils.getClipboardText. Copied links often carry a trailing newline or space, and a URL check probably rejects those. Suppose the clipboard holds a stream link followed by a newline. The onCreate prefill then probably falls back to the saved URL, and if the user pastes it by hand, checkAndStartPlayback shows link_invalid.

I want one entry point, playCurrentInput. The OK button and the keyboard action both call it, and it branches on the checkbox. The YouTube branch moves into its own method, startYoutubePlayback. That method keeps the existing order of the empty-id warning first. Next comes the connectivity check, using the same no_internet error toast, with the same length and gravity, that checkAndStartPlayback shows. Then it starts the service with the unchanged action string and VID_ID extra. Last, it saves the trimmed field text under "url", so the next visit prefills the YouTube link. The stored value is still a plain URL string under the same key, so onCreate reads it exactly as before. To avoid a second copy of the toast code, both branches call a small showNoInternetToast helper.

For trimming, a readUrlInput method returns the field text trimmed, and checkAndStartPlayback, startPlayback and startYoutubePlayback all read through it. startPlayback's re-check, that empty or invalid text starts and saves nothing, still holds, and now applies to the trimmed value. The clipboard text is trimmed before the prefill test. Utils.getClipboardText may well return null, which TextUtils.isEmpty tolerated, so the trim needs a null check in front of it.

The checkbox should follow the text. The TextWatcher's afterTextChanged calls syncYoutubeMode with the trimmed text. When the text is non-blank, the box is ticked if VideoUtils.extractYoutubeVideoId yields a non-empty id and cleared otherwise. Blank text leaves the box alone. That matters because the reset button sets the field to "", and that should not silently change the mode the user picked. I only call setChecked when the state actually differs, to avoid needless listener churn on the CheckBox.

Clearing the box on a non-YouTube link is deliberate. In YouTube mode such a link can only ever produce the valid_ytube_url warning, so unticking it sends the link to the path that can actually play it. This does rely on extractYoutubeVideoId returning an empty result for non-YouTube input. The existing TextUtils.isEmpty test on its result suggests that is the contract, but I still have to check it against VideoUtils. While a YouTube link is half typed the box may flicker off and back on. That is acceptable, because it settles once the link is complete.

There is an ordering subtlety in onCreate. The prefill runs before the watcher is attached, so a prefilled YouTube link would not tick the box. After attaching the watcher I call syncYoutubeMode(readUrlInput()) once, so the initial state matches the prefilled text. The reset button needs no change. Its comment about the saved preference being kept stays true, and it now applies to YouTube links as well.

For the keyboard, I set the field's IME action to IME_ACTION_GO and add an OnEditorActionListener. It calls playCurrentInput for IME_ACTION_GO, for IME_ACTION_DONE (in case the layout already asks for that), or for an Enter key-down event. It returns true in those cases and false otherwise, so other keys behave as before. The empty OnClickListener on the field stays as it is.

I considered keeping the inline logic in the button listener and only adding a network check there. But the keyboard action needs the same behaviour, and copying the branch into a second listener is exactly how the two modes drifted in the first place. I also considered persisting the checkbox state as its own preference. Deriving it from the text is simpler and cannot go stale, and the saved "url" already restores it indirectly.

Two examples show the difference. Take a YouTube watch link pasted with the box unticked and the network up. Today, tapping OK probably passes isValidUrl and opens ExoPlayerActivity on the page address. With the change, the paste ticks the box, OK starts PlayerService with the extracted id, and the link is saved under "url". Now take a stream link with a trailing newline, box unticked. Today checkAndStartPlayback probably shows link_invalid. With the change, readUrlInput drops the newline, isValidUrl sees the bare link, and ExoPlayerActivity opens with file_name and file_path set to the trimmed link.

Existing usage must keep working. A Robolectric test builds the activity, ticks the box and clicks OK. With no clipboard text and no saved URL, the field is empty. The initial sync then leaves the box alone, the test's setChecked(true) ticks it, and playCurrentInput goes to startYoutubePlayback. The empty-id warning still comes before the network check, so the test still gets the valid_ytube_url warning and no service start. The public fields and the checkAndStartPlayback and startPlayback methods keep their names and signatures.

A test should pin down several things. Setting a YouTube link in the field ticks the box, and a non-YouTube link clears it. Setting "" leaves the box as it was. In YouTube mode with a valid link and no network, the no_internet toast shows and no service starts. With the network up, the service intent carries the id and the "url" preference holds the trimmed link. A link with surrounding whitespace plays through the generic path, and the keyboard GO action behaves like tapping OK. The file header comment also has to say that both paths check connectivity and save the link, and that the checkbox follows the text.

@@ -1,9 +1,11 @@
 /*
  * Plays a media URL that the user types or pastes. onCreate prefills the field from a valid
- * clipboard URL or else the last saved URL, and wires the OK and reset buttons. With the checkbox
- * ticked, OK extracts a YouTube video id and sends it to PlayerService. Otherwise
- * checkAndStartPlayback checks connectivity and URL validity before startPlayback hands a one-item
- * video list to ExoPlayerActivity and saves the URL for the next visit.
+ * clipboard URL (trimmed) or else the last saved URL, and wires the OK and reset buttons and the
+ * keyboard action. The checkbox follows the text: it is ticked whenever a YouTube video id can be
+ * extracted from it. With the checkbox ticked, playback checks connectivity and sends the id to
+ * PlayerService. Otherwise checkAndStartPlayback checks connectivity and URL validity before
+ * startPlayback hands a one-item video list to ExoPlayerActivity. Both paths save the URL for the
+ * next visit.
  */
 package com.ixrovel.music.hamburger;
 
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +84,10 @@
         this.checkBox = (CheckBox) findViewById(R.id.checkbox);
         String oldUrl = ThemeUtils.GetSharedPreference(getApplicationContext(), "url");
         String clipboardText = Utils.getClipboardText(getApplicationContext());
+        if (clipboardText != null) {
+            // Copied links often carry a trailing newline or spaces.
+            clipboardText = clipboardText.trim();
+        }
         // Prefill priority: non-empty clipboard text that passes ThemeUtils.isValidUrl wins;
         // otherwise the URL saved by startPlayback under "url", if there is one.
         if (!TextUtils.isEmpty(clipboardText) && ThemeUtils.isValidUrl(clipboardText)) {
@@ -91,28 +100,7 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed from the current field text on each tap.
-                final String url = VideoUtils.extractYoutubeVideoId(NetworkStreamActivity.this.urlEditText.getText().toString());
-                // A checked box treats the text as a YouTube link. An empty extracted id shows a
-                // warning and stops; otherwise the id goes to PlayerService as VID_ID and the
-                // normal player is skipped.
-                if (NetworkStreamActivity.this.checkBox.isChecked()) {
-                    if (TextUtils.isEmpty(url)) {
-                        Toast custom = Toasty.warning(NetworkStreamActivity.this.getApplicationContext(), NetworkStreamActivity.this.getResources().getString(com.ixrovel.themelib.R.string.valid_ytube_url));
-                        custom.setGravity(Gravity.CENTER, 0, 0);
-                        custom.show();
-                        return;
-                    }
-                    NetworkStreamActivity.this.urlEditText.getText().toString();
-                    // The service gets a fixed action string and only the extracted id, not the
-                    // full field text.
-                    NetworkStreamActivity.this.startService(new Intent(NetworkStreamActivity.this, com.ixrovel.mytube.PlayerService.class).setAction("com.ixrovel.ytube.action.playingweb")
-                            .putExtra("VID_ID", url));
-                    return;
-                }
-                // Unchecked box: generic stream playback, gated by the connectivity and URL
-                // checks.
-                NetworkStreamActivity.this.checkAndStartPlayback();
+                NetworkStreamActivity.this.playCurrentInput();
             }
         });
         this.resetButton.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +127,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Keeps the YouTube checkbox in step with what the field holds.
+                NetworkStreamActivity.this.syncYoutubeMode(s.toString().trim());
+            }
+        });
+        this.urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    NetworkStreamActivity.this.playCurrentInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the checkbox is matched to it here.
+        syncYoutubeMode(readUrlInput());
 
 
         // Banner ads load only when the Utils.isShowAdByRcTime check with the remote-config show time passes.
@@ -151,15 +157,76 @@
     }
 
     /**
+     * Returns the field text with surrounding whitespace removed, so a pasted link with a trailing
+     * newline or space is read the same as the bare link.
+     */
+    public final String readUrlInput() {
+        return this.urlEditText.getText().toString().trim();
+    }
+
+    /**
+     * Ticks the checkbox when the text yields a YouTube video id and clears it when it does not.
+     * Blank text leaves the checkbox as the user set it.
+     */
+    public final void syncYoutubeMode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean isYoutube = !TextUtils.isEmpty(VideoUtils.extractYoutubeVideoId(text));
+        if (this.checkBox.isChecked() != isYoutube) {
+            this.checkBox.setChecked(isYoutube);
+        }
+    }
+
+    /**
+     * Single entry point for the OK button and the keyboard action. A ticked checkbox sends the
+     * link to PlayerService; otherwise the generic stream checks run.
+     */
+    public final void playCurrentInput() {
+        if (this.checkBox.isChecked()) {
+            startYoutubePlayback();
+        } else {
+            checkAndStartPlayback();
+        }
+    }
+
+    /**
+     * Extracts the video id from the field text. An empty id shows a warning and stops; with no
+     * active network the error toast is shown and nothing starts; otherwise only the id goes to
+     * PlayerService as VID_ID and the link is saved under "url" like a regular stream.
+     */
+    public final void startYoutubePlayback() {
+        String input = readUrlInput();
+        final String videoId = VideoUtils.extractYoutubeVideoId(input);
+        if (TextUtils.isEmpty(videoId)) {
+            Toast custom = Toasty.warning(getApplicationContext(), getResources().getString(com.ixrovel.themelib.R.string.valid_ytube_url));
+            custom.setGravity(Gravity.CENTER, 0, 0);
+            custom.show();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showNoInternetToast();
+            return;
+        }
+        startService(new Intent(this, com.ixrovel.mytube.PlayerService.class).setAction("com.ixrovel.ytube.action.playingweb")
+                .putExtra("VID_ID", videoId));
+        ThemeUtils.SetSharedPreference(getApplicationContext(), "url", input);
+    }
+
+    public final void showNoInternetToast() {
+        Toast custom = Toasty.error(getApplicationContext(), getResources().getString(com.ixrovel.themelib.R.string.no_internet), Toast.LENGTH_LONG);
+        custom.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        custom.show();
+    }
+
+    /**
      * Checks run in order, connectivity first and then URL validity; each failure shows its own
      * error toast and nothing is played.
      */
     public final void checkAndStartPlayback() {
         if (!isNetworkConnected()) {
-            Toast custom = Toasty.error(getApplicationContext(), getResources().getString(com.ixrovel.themelib.R.string.no_internet), Toast.LENGTH_LONG);
-            custom.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            custom.show();
-        } else if (ThemeUtils.isValidUrl(this.urlEditText.getText().toString())) {
+            showNoInternetToast();
+        } else if (ThemeUtils.isValidUrl(readUrlInput())) {
             startPlayback();
         } else {
             Toast custom2 = Toasty.error(getApplicationContext(), getResources().getString(com.ixrovel.themelib.R.string.link_invalid));
@@ -174,7 +241,7 @@
      */
     public final void startPlayback() {
         ArrayList<VideoFileInfo> videoFiles = new ArrayList<>();
-        String url = this.urlEditText.getText().toString();
+        String url = readUrlInput();
         // Re-checks the URL so that a direct call with empty or invalid text starts nothing and
         // saves nothing.
         if (!TextUtils.isEmpty(url) && ThemeUtils.isValidUrl(url)) {
